The promotion screen keeps the activity context it reads when the fragment is first created and uses it for every later tap. If the fragment is later attached to a different activity instance, intents are built from a stale, possibly destroyed activity, and that activity stays referenced. A tap delivered while the fragment is being detached, for example during a tab switch in the home screen, tries to start an activity from a fragment that no longer has a host and crashes the app. Taps should always use the current host, and taps arriving while detached should do nothing.

Today the fragment reads `getActivity()` once in `onCreate` and stores it in `context`. Each of the four cases in `onClick` then builds its intent from that field and calls the fragment's own `startActivity`. The field is never refreshed and never cleared, so after the first `onCreate` it keeps pointing at whichever activity the fragment first belonged to.

That causes two problems. First, `onCreate` is not the callback that tracks the host. A fragment instance can be detached and attached again, for instance when it is retained across a configuration change. In that case `onAttach` runs again with the new activity, but `onCreate` does not. The stored `context` then still refers to the old, finished activity, which leaks it and uses it as the source of every intent. Second, `Fragment.startActivity` in the support library needs a host. Once the fragment is detached it throws `IllegalStateException` saying the fragment is not attached to an activity. The stored `context` is still non-null at that point, so nothing in `onClick` notices the detachment. A click queued while `HomeFragmentActivity` swaps the instance it creates with `new PromotionFragment()` for another page can reach `onClick` in exactly that window.

Example with the present lines: the user taps the area with id `k_main_lay2` just as the fragment is detached. `context` still holds the old activity, so `new Intent(context, HealthinAlarmActivity.class)` succeeds, and then `startActivity` throws and the process dies. With the new lines, `onDetach` has already set `context` to null, so `onClick` returns at its first check and nothing starts. In the normal case, a tap on `k_main_lay4` while attached, both versions build one intent for `ChatActivity` with no extras from the current activity and start it. The visible behaviour there does not change.

The fix is to follow the host's real lifecycle. I set `context` in `onAttach(Activity)` and clear it in `onDetach()`. `onCreate` only did this assignment besides calling super, so it goes away. I keep the field and its type so the rest of the class reads the same. I use the `Activity` overload of `onAttach` because the support `Fragment` has always offered it, which means one new import, `android.app.Activity`. I also add a short comment on the field saying it is null while detached, since that is now part of its contract.

In `onClick` I check `context == null || !isAdded()` before doing anything. The null check covers the time after `onDetach`. `isAdded()` also covers the time when the fragment has been removed but not yet detached, where starting a new screen from a page that is going away is not wanted either. A click on a detached promotion page is simply dropped. No error is shown, because the user has already moved on to another page.

I considered an alternative the code itself suggests: drop the field and call `getActivity()` inside each of the four cases. That would fix the stale reference but keep four copies of the same intent-building lines. Each copy would then need its own null handling, and one could easily be missed when a fifth area is added. Instead the switch now only chooses the target class. The intent is built and started in one place after the attachment check, so the live context is used consistently for every area. The `default` branch returns rather than breaking, so an unknown id still starts nothing, as the existing comment says. I move that comment next to `default` so it stays true. The comment about `ChatActivity` needing to open without extras remains accurate and stays on its case.

The file header says intents are built from the context stored in `onCreate`. That becomes false, so I reword it to say they come from the activity the fragment is currently attached to, and that clicks while not attached start nothing. The comments in `onCreateView` about registering listeners and matching ids are unaffected. Listener registration and the four ids are unchanged.

Edge cases. A fragment that is never retained is recreated with a fresh instance on rotation, so `onAttach` runs for it as before. The only difference there is that the reference is now cleared on detach. The listeners themselves are still set in `onCreateView` on views that belong to this fragment. After `onDestroyView` those views are off screen and should not produce new clicks, but the guard would handle a late one anyway. Nothing outside this class reads `context`, so clearing it affects no caller. `HomeFragmentActivity` only constructs the fragment, and that still works as before.

A test should attach the fragment, perform a click on each of the four areas, and check that the started intent's component is, in order, `MessageListActivity`, `HealthinAlarmActivity`, `QuestionnaireListActivity` and `ChatActivity`. It should then detach the fragment, deliver a click on one of the areas, and assert that no exception is thrown and no activity is started.

@@ -2,10 +2,12 @@
  * Shows a promotion screen with four LinearLayout areas that open, in order, MessageListActivity,
  * HealthinAlarmActivity, QuestionnaireListActivity and ChatActivity. The fragment registers itself
  * as the one click listener for every area, and onClick chooses the activity by the clicked view's
- * id. Intents are built from the activity context stored in onCreate.
+ * id. Intents are built from the activity the fragment is currently attached to; a click that
+ * arrives while the fragment is not attached starts nothing.
  */
 package com.zenrolix.ui.activity.healthin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.zenrolix.ui.activity.question.QuestionnaireListActivity;
 
 public class PromotionFragment extends Fragment implements View.OnClickListener {
+	// The activity this fragment is attached to, or null while it is detached.
 	private Context context;
 	private LinearLayout k_main_lay1;
 	private LinearLayout k_main_lay2;
@@ -29,9 +32,18 @@
 	private LinearLayout k_main_lay4;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		context = getActivity();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Follow the activity the fragment is attached to now, so a fragment re-attached to a new
+		// activity instance never builds intents from a destroyed one.
+		context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so the finished activity is not held and late clicks are ignored.
+		context = null;
 	}
 
 	@Override
@@ -55,33 +67,32 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// A view id without a case reaches default and starts nothing.
+		// A click can still be delivered while the fragment is being removed or detached (for
+		// example during a page switch); starting an activity then would fail, so it is dropped.
+		if (context == null || !isAdded()) {
+			return;
+		}
+		Class<?> target;
 		switch (arg0.getId()) {
-		case R.id.k_main_lay1: {
-			Intent mIntent1 = new Intent(context,MessageListActivity.class);
-			startActivity(mIntent1);
-		}
+		case R.id.k_main_lay1:
+			target = MessageListActivity.class;
 			break;
-		case R.id.k_main_lay2: {
-			Intent mIntent1 = new Intent(context,HealthinAlarmActivity.class);
-			startActivity(mIntent1);
-		}
+		case R.id.k_main_lay2:
+			target = HealthinAlarmActivity.class;
 			break;
-		case R.id.k_main_lay3: {
-			Intent mIntent1 = new Intent(context,QuestionnaireListActivity.class);
-			startActivity(mIntent1);
-		}
+		case R.id.k_main_lay3:
+			target = QuestionnaireListActivity.class;
 			break;
 		// The fourth area starts ChatActivity with no extras, so that activity must be able to
 		// open without any intent data.
-		case R.id.k_main_lay4: {
-			Intent mIntent1 = new Intent(context,ChatActivity.class);
-			startActivity(mIntent1);
+		case R.id.k_main_lay4:
+			target = ChatActivity.class;
+			break;
+		// A view id without a case reaches default and starts nothing.
+		default:
+			return;
 		}
-		    
-			break;
-		default:
-			break;
-		}
+		Intent mIntent1 = new Intent(context, target);
+		startActivity(mIntent1);
 	}
 }
